The offline tests prove that each list fails cleanly when the servers are down: the right toast appears, the spinner hides, and a failed page number is taken back. They never check what that rollback is for. Nothing shows that the next scroll after a failure actually loads the page once the servers are reachable again, with progress shown, the rows arriving, the page number kept and no further error toast. This should be covered for the popular, interesting, Twitter and category lists. The servers must be left stopped between checks so the rest of the class still runs offline.

The class runs the app with the stand-in servers stopped. The stop script runs in a BeforeClass hook and the start script in an AfterClass hook. Every test therefore sees a network that refuses, or with the silent socket never answers, every request. The scroll test drives each paged list's OnScrollListener by hand through assertScrollAsksOnceAndUndoes. It records the page number the list holds after its first page failed and scrolls once, expecting the page to rise by one and the refresh item's progress bar to be visible. It scrolls again and expects no second rise, waits for the page to drop back, expects the progress bar hidden, and then repeats the scroll-and-fail cycle once more.

All of that shows the rollback happens. It does not show that the rollback is useful. The reason to take a failed page number back is so that a later scroll asks for the same page again and, if the network is there, gets it. The present tests keep the servers down for the whole class, so that second half is never run. A bug where the rollback leaves a loading flag set, or asks for the wrong page, or leaves the spinner spinning after a success would pass every test here.

With the current lines and a list whose first page failed, current_page starts at 0. The first scroll makes it 1, and the failure brings it back to 0. The third scroll makes it 1 again, and it fails back to 0 again. What I want in addition is this. With the page at 0 and the stand-ins running, one scroll makes it 1 and shows progress. The rows then grow from 0 to something positive. The page stays at 1 instead of returning to 0, the progress bar is gone, and the toast count is the same as before the scroll.

The servers have to be up for exactly that part and down again afterwards. The class contract, described in the header comment, is that everything here runs offline and the start script runs only once at the end. JUnit 4 does not promise an order between test methods, so a recovery test that left the servers running would silently turn the silent-server test or the error-toast test into online tests. I wrap the online part in a small static helper that runs the start script, runs the given checks, and in a finally block runs the stop script. The checks are plain assertions and waitFor calls, which throw only unchecked errors, so a Runnable fits and I do not need a new functional interface. The helper declares the same IOException and InterruptedException that stubs declares.

I considered starting the servers once for the whole recovery test and visiting every screen while they are up. That does not test recovery. Selecting a tab or starting CategoryActivity with the servers running would load the first page straight away, and there would be no failed page to recover from. So each screen has to fail offline first. Only then does the test bring the servers up, scroll, check, and take them down before the next screen is opened. That means four start and stop cycles. That is slower, but it is the only order in which every screen starts from the state the existing helper already asserts, current_page back at 0 after the first page failed.

The new paged-list helper mirrors assertScrollAsksOnceAndUndoes. It takes the activity, the listener and an IntSupplier for the page, and scrolls the same way, with onScroll given the whole list from position 0. Both helpers need the progress bar inside the action bar's RefreshActionItem. Rather than copy that nested find expression, I move it into a small static method and call it from both, which leaves the existing helper's behaviour unchanged. The new helper records the page, the row count and the toast count before bringing the servers up. The lambda captures them, and they are effectively final locals.

The toast count needs care. A first-page failure may not be the only toast in flight. The main activity's first tab also fails when the activity starts, and its toast may still be queued when the test reaches the popular tab. The existing Twitter check handles exactly this with idle(1000) before it reads shownToastCount, and I do the same before taking the count. Otherwise a late offline toast could land inside the online window and look like a new error.

Inside the online window the order of assertions matters. The page and the visible progress bar are checked right after onScroll, before any looper time passes, just as the existing helper does. Then I wait until rows(list) exceeds the count taken before. A page that loaded must leave current_page at failedFirst plus one, unlike a failed one, so that assertion is the sharp contrast with the offline helper. The progress bar must be GONE and the toast count unchanged. I check those after the wait. This probably holds because the success callback probably fills the adapter and hides the refresh item together. That is probably how the fragments are written, but it should be kept in mind if the GONE check ever turns out to race.

The start script probably waits until the stand-ins accept connections before it exits, since the AfterClass hook relies on it to hand running servers to the next test class. If it did not, the first scroll after it could still fail. The wait would then time out on the row count, which is the honest outcome for a script that returns too early.

The Twitter fragment keeps its page state out of reach, which is why the existing test counts toasts for it. The recovery check for it follows the same approach. It waits for the offline error toast, idles, takes the count, and then with the servers up scrolls once. It then waits for the tweets list to have rows and asserts the toast count has not moved. It is weaker than the paged helper, because it cannot see the page number, but it still proves the listener is not stuck after a failure and that a success brings no error.

CategoryActivity is handled as in the scroll test. It is started with the "Sains" category and its fragment is found by android.R.id.content, because it is added without a tag. The test waits for current_page to fall to 0 and then hands the fragment to the recovery helper. The popular and interesting tabs use the same tags, "Populer" and "Menarik", as the scroll test. Selecting tab 2 after the popular recovery happens with the servers stopped again, so interest's first page fails as the helper expects.

If a check inside the online window fails, the finally block still stops the servers, so the failure does not spill into the other tests of the class. The AfterClass hook then starts them as before. One side effect is that a failing stop script in finally would replace the original assertion error. I accept that, because a stop script that fails is itself a reason to stop the run.

Two comments become incomplete and need mending. The header comment says the servers are stopped before the class and restarted afterwards. That stays true, but now one test also starts them for each of its checks and stops them again, and the header should say so and state the recovery expectation. The one-line class comment, which speaks only of the app's error paths, should also mention their recovery once the stand-ins return.

No existing check is loosened. The error-toast test, the silent-server test and the scroll test are untouched except that the scroll helper now gets its progress bar through the shared lookup. The new test adds a fifth expectation to each paged list: after offline, the same page is asked for again and, with the servers up, kept.

@@ -1,9 +1,11 @@
 /*
  * Runs the app with its servers stopped to check its error paths. Each list must show its own
  * toast, hide its spinner and stay empty. Each paged scroll listener must ask for the next page
- * once, show progress, then take the page number back when the request fails. A shell script stops
- * the servers before this class's tests and restarts them afterwards, so other test classes find
- * them running.
+ * once, show progress, then take the page number back when the request fails. Once the servers
+ * come back, the next scroll must load that same page, keep its number and show no further error.
+ * A shell script stops the servers before this class's tests and restarts them afterwards, so other
+ * test classes find them running; the recovery test starts them for each of its checks and stops
+ * them again before going on, so the rest of the class still runs offline.
  */
 package com.torrivio.app;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** With the stand-ins stopped: the app's own error paths. */
+/** With the stand-ins stopped: the app's own error paths, and their recovery once the stand-ins return. */
 public class OfflineTest extends AppTestCase {
 
 	/**
@@ -48,6 +50,19 @@
 	@AfterClass
 	public static void startStandIns() throws Exception {
 		stubs("start.sh");
+	}
+
+	/**
+	 * Starts the stand-ins, runs the checks, and stops them again even when a check fails, so the
+	 * rest of this class still runs offline.
+	 */
+	private static void withStandInsRunning(Runnable checks) throws IOException, InterruptedException {
+		stubs("start.sh");
+		try {
+			checks.run();
+		} finally {
+			stubs("stop.sh");
+		}
 	}
 
 	/**
@@ -106,15 +121,19 @@
 		}
 	}
 
+	/** The progress bar inside the action bar's refresh item. */
+	private static ProgressBar refreshProgress(BaseActivity activity) {
+		return find(find(activity.getWindow().getDecorView(), RefreshActionItem.class).get(0), ProgressBar.class)
+				.get(0);
+	}
+
 	/**
 	 * A scroll near the end asks for the next page once, with progress shown, until the list
 	 * grows or the page fails; a failed page is taken back and asked for again at the next scroll.
 	 */
 	private static void assertScrollAsksOnceAndUndoes(BaseActivity activity, AbsListView.OnScrollListener listener,
 			IntSupplier page) {
-		// The progress bar inside the action bar's refresh item.
-		ProgressBar progress = find(find(activity.getWindow().getDecorView(), RefreshActionItem.class).get(0),
-				ProgressBar.class).get(0);
+		ProgressBar progress = refreshProgress(activity);
 		ListView list = list(activity);
 		// Calls onScroll directly with the whole list visible from position 0, so the listener
 		// sees the end reached without any layout pass.
@@ -136,6 +155,32 @@
 		waitFor("the page to fail again", () -> page.getAsInt() == failedFirst);
 	}
 
+	/**
+	 * Starting from a failed page, brings the stand-ins back and checks that the next scroll asks
+	 * for that same page with progress shown, and that it ends with more rows, the page number
+	 * kept, the progress hidden and no new error toast.
+	 */
+	private static void assertScrollRecovers(BaseActivity activity, AbsListView.OnScrollListener listener,
+			IntSupplier page) throws IOException, InterruptedException {
+		ProgressBar progress = refreshProgress(activity);
+		ListView list = list(activity);
+		int failedFirst = page.getAsInt();
+		int rowsBefore = rows(list);
+		// Lets any offline toasts still queued show before the count is taken.
+		idle(1000);
+		int toasts = ShadowToast.shownToastCount();
+		withStandInsRunning(() -> {
+			listener.onScroll(list, 0, list.getChildCount(), list.getCount());
+			assertEquals(failedFirst + 1, page.getAsInt());
+			assertEquals(View.VISIBLE, progress.getVisibility());
+			waitFor("the page to load", () -> rows(list) > rowsBefore);
+			// A page that loads is kept, unlike a failed one.
+			assertEquals(failedFirst + 1, page.getAsInt());
+			assertEquals(View.GONE, progress.getVisibility());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		});
+	}
+
 	@Test
 	public void scrollListenersAskOnceAndTakeBackAFailedPage() {
 		MainActivity main = startMain();
@@ -172,4 +217,43 @@
 		waitFor("the first page to fail", () -> posts.current_page == 0);
 		assertScrollAsksOnceAndUndoes(category, posts.scrollListener, () -> posts.current_page);
 	}
+
+	/**
+	 * A page that failed offline is asked for again at the next scroll once the servers are back,
+	 * and this time it loads. Each screen fails first with the servers stopped and is then checked
+	 * with them running, so no screen loads its first page online by itself.
+	 */
+	@Test
+	public void aFailedPageLoadsOnceTheServersAreBack() throws Exception {
+		MainActivity main = startMain();
+		selectTab(main, 1);
+		PopularFragment popular = (PopularFragment) main.getSupportFragmentManager().findFragmentByTag("Populer");
+		waitFor("the first page to fail", () -> popular.current_page == 0);
+		assertScrollRecovers(main, popular.scrollListener, () -> popular.current_page);
+
+		selectTab(main, 2);
+		InterestFragment interest = (InterestFragment) main.getSupportFragmentManager().findFragmentByTag("Menarik");
+		waitFor("the first page to fail", () -> interest.current_page == 0);
+		assertScrollRecovers(main, interest.scrollListener, () -> interest.current_page);
+
+		selectTab(main, 4);
+		TwitterFragment twitter = (TwitterFragment) main.getSupportFragmentManager().findFragmentByTag("Twitter");
+		// The Twitter fragment's page state is not checked here either: the tweets must arrive and no
+		// error toast may follow.
+		waitFor("the first tweets to fail", () -> ShadowToast.showedToast("Koneksi Error. Pastikan Internet Anda Aktif."));
+		idle(1000);
+		int toasts = ShadowToast.shownToastCount();
+		ListView tweets = list(main);
+		withStandInsRunning(() -> {
+			twitter.scrollListener.onScroll(tweets, 0, tweets.getChildCount(), tweets.getCount());
+			waitFor("the tweets to load", () -> rows(tweets) > 0);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		});
+
+		CategoryActivity category = start(CategoryActivity.class, new Intent().putExtra("category", "Sains"));
+		CategoryPostsFragment posts = (CategoryPostsFragment) category.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+		waitFor("the first page to fail", () -> posts.current_page == 0);
+		assertScrollRecovers(category, posts.scrollListener, () -> posts.current_page);
+	}
 }
